A battle knows who created it, who cancelled it and who plays in it, but it cannot answer any of these questions for a given user. Every screen that wants to know whether the current user cancelled a battle, whether they take part in it, or who they are playing against has to compare ids against the raw getters and walk the player list itself, each with its own null handling. The battle should answer these per-user questions directly, with one consistent rule for null ids and missing data. Its parcel layout, equality and existing getters must not change.

Today the class exposes its participants only as raw data. `getCreatorId` and `getCancellerId` return bare strings, and `getPlayers` hands out the stored list as is. Nothing in the class relates those values to a particular user, even though questions like "did I cancel this?" or "who is my opponent?" are exactly what the UI asks about a battle.

The thread list already does this by hand. It checks `thread.getCancellerId() != null` and then compares it with `player.getId()` through `Objects.equals`, guarding against a null player along the way. Any other screen that needs the same answer will write its own version, and the versions will drift. For example, one may treat a null user id as matching a null canceller and another may not. The rule belongs next to the fields it reads.

I plan to add small query methods beside the getters they build on. Next to `getCancellerId` and `getCreatorId` I add `isCancelledBy(String)` and `isCreatedBy(String)`. Next to `getPlayers` I add `findPlayer(String)`, `hasPlayer(String)` and `getOpponent(String)`. I also extend the class header comment so it still describes everything the class offers. These are plain instance methods with no state of their own, so the fields, the constructor, `CREATOR`, `writeToParcel`, `equals`, `hashCode` and `toString` all stay exactly as they are. The parcel layout, which other parcelables rely on when they nest a battle, is untouched.

For null handling I pick one rule and apply it everywhere: a null user id never matches. `isCancelledBy(null)` is false even when `cancellerId` is null, because a null id means "unknown user", not "nobody". I use `Intrinsics.areEqual` for the comparisons, because the class already uses it for every field in `equals`, so it adds no import and keeps the style. With `cancellerId` of "u1", `isCancelledBy("u1")` is true and `isCancelledBy("u2")` is false. With `cancellerId` null, `isCancelledBy("u1")` is false, and `isCancelledBy(null)` is false too, whereas a bare `Objects.equals(getCancellerId(), null)` would say true. `isCreatedBy` follows the same pattern against `creatorId`.

`findPlayer` is the one place that walks the list. It returns null for a null id or a null `players` list. Otherwise it returns the first element whose `getId()` equals the given id, skipping null elements. The player type is probably a `User` with a `getId()` accessor, because the thread view holder calls `player.getId()` on the current player. That still has to be checked, but `areEqual` takes plain objects, so the comparison does not depend on the exact id type. `hasPlayer` is simply `findPlayer(userId) != null`, which avoids a second loop with its own null rules.

I considered having `getOpponent` return the first player whose id differs from the given one and nothing more. That gives a wrong answer for someone who is not in the battle at all. With players A (id "a") and B (id "b"), `getOpponent("c")` would return A, as if an outsider were playing against A. So `getOpponent` first requires `findPlayer(userId)` to succeed, and only then returns the first non-null player with a different id. That makes `getOpponent("a")` B, `getOpponent("b")` A, and `getOpponent("c")` and `getOpponent(null)` both null. Once `findPlayer` has succeeded, `players` is known to be non-null, so the second loop needs no extra guard.

Battles are presumably one-on-one, so "the first other player" is the opponent. If a battle ever held more than two players, the method would still return a valid participant rather than fail. The javadoc states the "first" rule so nobody reads more into it. A list holding the same user twice still finds that user, and `getOpponent` skips both copies because their ids match.

I do not change `getPlayers` to return a copy, and the new methods do not cache anything. Because the list is stored as given, a caller that mutates it later sees the change reflected in the lookups as well, which matches how `equals` and `hashCode` already treat the list. I also leave the thread view holder's hand-written check alone. Switching callers over is a separate step, and its current semantics for a null current player may differ slightly from `isCancelledBy(null)`, so it deserves its own look.

Tests should pin down the null rules explicitly. `isCancelledBy(null)` and `isCreatedBy(null)` must be false even when the matching field is null. `hasPlayer` and `findPlayer` must handle a null player list. `getOpponent` must return null for a non-participant, for a null id and for a battle with only the given player. A normal two-player battle must yield each player as the other's opponent. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should still produce an equal battle, confirming that nothing serialized has shifted.

Existing callers are unaffected. `MainActivity`, `BattleActivity`, `BattleResponse` and the parcel readers in the message and thread-detail models use only the constructor, `CREATOR`, `writeToParcel`, `hashCode` and the existing getters, all of which keep their signatures and results.

@@ -5,6 +5,8 @@
  * each nullable object, list or enum, and SmashBattleCreator reads them back in that same order,
  * delegating nested objects to the CREATOR of SmashGame, User, SmashRound and SmashBattleMetadata.
  * The duration comes from the two timestamps and the round figures from the metadata's next round.
+ * Per-user queries answer whether a user id created or cancelled the battle, plays in it, and who
+ * that user's opponent is; a null user id never matches anything.
  */
 package io.voodoo.smash.model;
 
@@ -130,8 +132,24 @@
         return this.cancellerId;
     }
 
+    /**
+     * True when the given user cancelled this battle; false for a null id, even if nobody
+     * cancelled it.
+     */
+    public final boolean isCancelledBy(String userId) {
+        return userId != null && Intrinsics.areEqual(this.cancellerId, userId);
+    }
+
     public final String getCreatorId() {
         return this.creatorId;
+    }
+
+    /**
+     * True when the given user created this battle; false for a null id, even if the creator is
+     * unknown.
+     */
+    public final boolean isCreatedBy(String userId) {
+        return userId != null && Intrinsics.areEqual(this.creatorId, userId);
     }
 
     /**
@@ -191,6 +209,42 @@
 
     public final List<User> getPlayers() {
         return this.players;
+    }
+
+    /**
+     * The first player whose id equals the given one, or null when the id is null, the player
+     * list is null or nobody in it matches.
+     */
+    public final User findPlayer(String userId) {
+        if (userId == null || this.players == null) {
+            return null;
+        }
+        for (User player : this.players) {
+            if (player != null && Intrinsics.areEqual(player.getId(), userId)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasPlayer(String userId) {
+        return findPlayer(userId) != null;
+    }
+
+    /**
+     * The first other player of a battle the given user takes part in, or null when the user is
+     * not a player here or plays alone.
+     */
+    public final User getOpponent(String userId) {
+        if (findPlayer(userId) == null) {
+            return null;
+        }
+        for (User player : this.players) {
+            if (player != null && !Intrinsics.areEqual(player.getId(), userId)) {
+                return player;
+            }
+        }
+        return null;
     }
 
     @Override
